The settings object reads the certificate fingerprint and the service and HA collector URL lists, then throws them away. The constructor accepts them but never keeps them, so anyone holding an AppSettings cannot get the normalized endpoints or the fingerprint without reading the options again and redoing the parsing. The extra map is dropped as well. These values should be kept on the object and be readable there. Callers must not be able to change them afterwards. There should also be a simple way to get the first configured service or collector endpoint.

Today loadSettings does real work to produce three values the object never keeps. It hashes the first package signature into a colon-separated SHA-256 fingerprint. It splits the service URL option on commas and normalizes each entry to a lower-case URL ending in a slash, with https:// put in front when the entry starts with neither http:// nor https://. It does the same for the HA collector option, without the trailing slash. All of these go to the constructor as str4, list and list2, together with a fresh HashMap. The constructor only assigns appId, apiKey, packageName, sdkVersion, acceptHa and region, so the fingerprint, both lists and the map are lost as soon as the constructor returns.

So the gap is in the value class itself, not in the loading. The parameters are already there and the builder already fills them. toString even prints labels for certFingerprint, serviceUrls and haCollectorUrls, masked with asterisks, as if the fields existed. A caller that needs the collector endpoint has to repeat the option lookup and the normalization, and then the two copies can drift apart.

I want to keep the values as public final fields, in the same style as the ones already there: certFingerprint, serviceUrls, haCollectorUrls, and extras for the map. The fingerprint is a String, so I assign it directly. It can be null when hashing fails, because getCertificateFingerPrint(Signature) returns null from its catch, and I keep that as it is rather than inventing a substitute.

The lists and the map need more care. loadSettings builds them as local ArrayList and HashMap objects, but the constructor is public, and AppInstanceRegistry also takes an AppSettings from its callers. So the object may be built with collections the caller keeps and changes later. A final field holding the caller's own list is only final in name. I copy each list into a new ArrayList wrapped with Collections.unmodifiableList, and copy the map into a new HashMap wrapped with Collections.unmodifiableMap. A null or empty list becomes Collections.emptyList(), and a null map becomes an empty map. Code that reads the fields then never has to check for null. A small private copyList helper keeps the two list copies identical instead of writing the same three lines twice.

I also considered keeping the raw comma-separated option strings and parsing them when asked. That would repeat exactly the normalization loadSettings already does, and it would not work for objects built through the public constructor with ready lists. Keeping the parsed lists is the smaller and more honest choice.

For convenience I add two accessors, getServiceUrl and getHaCollectorUrl. Each returns the first entry of its list, or null when the list is empty. Most callers want one endpoint, and the option order is the natural priority. Returning null rather than throwing matches how an absent option already shows up in this class: config.getString gives null and the code checks for it.

Some things deliberately stay as they are. equals and hashCode still use only appId and apiKey, and their comment already says the other fields are ignored, so it stays true. toString still prints asterisks for the fingerprint and both lists, so nothing sensitive starts appearing in logs. The positional comment on the constructor does need fixing: it says the fifth argument becomes sdkVersion and says nothing of the fourth. I rewrite it to name certFingerprint for the fourth argument and to describe the copying of the lists and the map. The class header gets a clause saying the fingerprint and URL lists are kept. The import list gains java.util.Collections.

Here is an example. Say the service option is "A , b/" and the collector option is "http://C". Today the constructor receives ["https://a/", "https://b/"] and ["http://c"] and discards both, so nothing on the object shows them. With the change, serviceUrls is ["https://a/", "https://b/"] and getServiceUrl returns "https://a/". haCollectorUrls is ["http://c"] and getHaCollectorUrl returns "http://c". If neither option is set, both lists are empty and both accessors return null, while appId, region and the rest behave exactly as before.

Existing callers keep working. AppInstanceRegistry calls AppSettings.loadSettings(context) and passes the result on. The constructor signature and every existing field are unchanged, so those lines compile and get the same values they get now.

A test should check several things. A list passed to the constructor and changed afterwards does not change serviceUrls. Calling add on serviceUrls throws UnsupportedOperationException. Null lists and a null map come out as empty collections. The accessors return the first element or null. A test should also confirm that two settings with the same appId and apiKey but different URL lists are still equal and share a hash code.

@@ -1,5 +1,6 @@
 /*
- * Gathers the application's identity and service settings into a value with final fields. These
+ * Gathers the application's identity and service settings into a value with final fields,
+ * including the certificate fingerprint and the normalized service and collector URL lists. These
  * come from the ConnectInstance options, the package, manifest metadata and a secure system
  * setting. loadSettings is the builder that reads these sources. Its private helpers each read one
  * source and fall back to an empty or "UNKNOWN" value when a package-manager lookup fails, instead
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,19 +37,51 @@
     public final String sdkVersion;
     public final Boolean acceptHa;
     public final String region;
-
-    /**
-     * Arguments are positional: the first three become appId, apiKey and packageName, the fifth
-     * becomes sdkVersion, then come the Boolean flag and region.
+    public final String certFingerprint;
+    public final List<String> serviceUrls;
+    public final List<String> haCollectorUrls;
+    public final Map<String, Object> extras;
+
+    /**
+     * Arguments are positional: the first three become appId, apiKey and packageName, the fourth
+     * becomes certFingerprint and the fifth sdkVersion, then come the Boolean flag and region. The
+     * two URL lists and the map are copied into unmodifiable values, a null one is kept as empty,
+     * so later changes to the caller's collections do not show through.
      */
     public AppSettings(String str, String str2, String str3,  String str4,String str5, Boolean bool,
                        String str6, List<String> list, List<String> list2, Map<String, Object> map) {
         this.appId = str;
         this.apiKey = str2;
         this.packageName = str3;
+        this.certFingerprint = str4;
         this.sdkVersion = str5;
         this.acceptHa = bool;
         this.region = str6;
+        this.serviceUrls = copyList(list);
+        this.haCollectorUrls = copyList(list2);
+        this.extras = map == null ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(map));
+    }
+
+    /**
+     * The first configured service URL, already normalized, or null when none is configured.
+     */
+    public String getServiceUrl() {
+        return this.serviceUrls.isEmpty() ? null : this.serviceUrls.get(0);
+    }
+
+    /**
+     * The first configured HA collector URL, already normalized, or null when none is configured.
+     */
+    public String getHaCollectorUrl() {
+        return this.haCollectorUrls.isEmpty() ? null : this.haCollectorUrls.get(0);
+    }
+
+    private static List<String> copyList(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
    public static AppSettings loadSettings(Context context) {
